Every time the login screen opens without a phone number passed in, the phone field is empty. That includes opening it from the profile tab or from the create flow. So a returning user has to type the whole number again, even if they signed in with it successfully before. The screen should remember the number from the last successful phone login and prefill it when nothing is passed in. When the number is known but the password is not, the cursor should go straight to the password field. Numbers passed in explicitly must still take precedence.

Today `init` reads the "data" and "data1" extras and puts them straight into `et_phone` and `et_mm`. When the extras are absent, `getStringExtra` returns null, so `phone` becomes null and the field shows nothing. The screen is opened from at least two places through `UIHelper.startActivity(context, LoginActivity.class)`, which probably passes no extras. In the common case, then, the user starts from an empty phone field every time, regardless of how often they have logged in before.

Nothing in the screen keeps the number. `sendHttpLogin(6)` sends `getPhone()` to the server, and on code 1 the response is copied into `UserData` and saved. The login screen itself never reads anything back when it opens. `UserData` may well hold the phone, but `clearUserInfo` wipes it on the next login, and it is shared account state rather than a convenience for this one form. I want a small, separate record owned by this screen: the last phone number that succeeded here.

I will use a private `SharedPreferences` file with its own key. That leaves the stored format of `UserData` and the `SharedPreUtils` object used for the QQ and WeChat DTO untouched, and a brand-new preference key cannot break anything a server or saved data relies on. Two static constants name the file and the key so the reading and writing sites cannot drift apart.

There are two read/write helpers. `getLastPhone` returns the stored string, defaulting to "", so the caller never deals with null. `saveLastPhone` ignores an empty value, so a strange state can never overwrite a good number with nothing. The write uses `apply()`, because it happens in the HTTP success callback right before the finish message is posted, and a synchronous disk write there buys nothing.

Saving happens only for phone logins. The QQ and WeChat paths reach `onSuccess` too. After those, though, `getPhone()` is whatever happens to sit in the field, which has no relation to the account that just signed in. For that reason the save is guarded by `tag == 6`. To read `tag` inside the anonymous `CommonCallback`, the parameter has to be declared `final`. That is compatible with every existing call site, `sendHttpLogin(4)`, `(5)` and `(6)`, since they all pass literals.

I save the trimmed field value rather than `user.getPhone()` from the response. It is what the user typed and what passed `checkPhoneInput`, so it matches the field format the screen will prefill. The response's user object may also be null, and that branch is already guarded.

The save sits right after `userData.saveUserInfo()` and before the 123456 message is sent. That keeps the existing ordering comment true: everything is persisted before the screen closes. A failed login (code other than 1) or an `onError` does not save, so a mistyped number that the server rejects is never remembered.

In `init`, the fallback applies only when the extra is missing or empty. I restructure the block so extras are read inside the `intent != null` check, then `TextUtils.isEmpty(phone)` decides whether to load the remembered number. After that, both fields are set. When the intent is null, `et_mm.setText(password)` now runs with `password` still at its initial "". That shows an empty field exactly as before. A null `password` from a missing "data1" extra is also fine for `setText`, which shows empty text. The comment above the block described the old null behaviour, so I rewrite it to say what happens now.

The cursor handling stays: both selections still move to the end of the text. I add one rule after them. If a phone is present and the password is empty, `et_mm` requests focus, because that is the only field left to fill. If the caller passed both extras, for example after registration or a password reset, the password is not empty and focus behaves as it does today.

Example one: the screen opens with no extras and nothing stored. `phone` is null, `getLastPhone()` gives "", the field is empty and focus is untouched. That is the same outcome as now. Example two: a previous phone login with 13812345678 succeeded, and the screen is opened from the profile tab. Today the field is empty. With the change, `phone` becomes "13812345678", the field shows it with the cursor at the end, and the password field takes focus. Example three: the extras carry "13900001111" and a password. The extra wins over the stored number and both fields fill as before.

Edge cases: the user edits the prefilled number and logs in with a different one. The save then records the new number, so the stored value always follows the last success. Third-party logins neither read nor change the stored number beyond the normal prefill on open. Logging out is handled elsewhere and does not clear the number. That is intended, since it is only a form convenience and holds no credential.

A test should pin down several cases. With no extras and a stored number, the field shows that number and the password field has focus. With a "data" extra, the extra is shown instead of the stored value. After a code-1 response for tag 6, the preference holds the trimmed field value. After tag 4 or 5, or after a non-1 code, the preference is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +95,12 @@
      * JSON and persisted.
      */
     private UserLoginDto uld;
+    /**
+     * Preference file and key holding the phone number of the last successful phone login, used
+     * to prefill the phone field when the screen is opened without a "data" extra.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,18 +151,26 @@
         wjmm = (TextView) findViewById(R.id.wjmm);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
 
-        // getStringExtra returns null for a missing extra; setText then shows empty text, though
-        // phone and password themselves hold null.
+        // getStringExtra returns null for a missing extra; a missing or empty phone falls back to
+        // the number of the last successful phone login, or "" if none was remembered. A null
+        // password still shows as empty text.
         Intent intent = getIntent();
         if (intent != null) {
             phone = intent.getStringExtra("data");
             password = intent.getStringExtra("data1");
-            et_phone.setText(phone);
-            et_mm.setText(password);
-        }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastPhone();
+        }
+        et_phone.setText(phone);
+        et_mm.setText(password);
         // 设置光标位置，到字尾
         et_phone.setSelection(et_phone.getText().length());
         et_mm.setSelection(et_mm.getText().length());
+        // With a known phone but no password, the password field is the only one left to fill.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
+            et_mm.requestFocus();
+        }
         String Str = getResources().getString(R.string.xieyi);
         // fromHtml turns the markup in the agreement string into styled text; a tap on it opens
         // XieYiActivity through onClick.
@@ -179,7 +194,7 @@
      *
      * @param tag 6 手机号登录，4 QQ登录，5 微信登录
      */
-    private void sendHttpLogin(int tag) {
+    private void sendHttpLogin(final int tag) {
         // The loading indicator shown here is dismissed in onSuccess or onError.
         LoadingUtils.show(this);
         RequestParams params = null;
@@ -281,6 +296,11 @@
                     // The data is saved before the finish message is posted, so stored data is
                     // complete when the screen closes.
                     userData.saveUserInfo();
+                    // Only a phone login remembers the number, taken from the field that was sent;
+                    // after QQ or WeChat the field may hold an unrelated value.
+                    if (tag == 6) {
+                        saveLastPhone(getPhone());
+                    }
                     Message msg = new Message();
                     msg.what = 123456;
                     handler.sendMessage(msg);
@@ -319,6 +339,29 @@
     private String getPWD() {
         return et_mm.getText().toString().trim();
 
+    }
+
+    /**
+     * 读取上次手机号登录成功时的手机号
+     *
+     * @return the remembered phone number, or "" if none is stored
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 保存本次手机号登录成功的手机号，空值不覆盖已保存的号码
+     *
+     * @param lastPhone
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, lastPhone).apply();
     }
 
 
